Calling destroy on the video engine releases the ExoPlayer but leaves that dead player set on the view, and it never stops the progress task. Later resume, start or isPlaying calls then reach a released player. Destroy should tear things down exactly as detaching from the window already does.

Today there are two teardown paths that have drifted apart. onPlayerDetachedFromWindow cancels the progress task, removes playerListener, releases the player and then calls setPlayer(null). Its own comment says this is what makes later onStarPlayer, onPause, onResume and onSeeking calls no-ops and keeps isPlaying false until the next attach. destroy only removes the listener and releases the player. Its comment even says it leaves the player on the view. So after destroy, playerView.getPlayer() still returns the released instance, and every guarded call passes the null check. onResume calls play() on a released player. onStarPlayer calls setMediaItem and prepare on it. isPlaying asks it for its state. A running progress task also keeps spinning, because destroy never calls cancelProgressTask.

The code already contains the correct teardown in the detach path. I don't want to copy those lines into destroy a second time. Instead I'll move them into one private helper and have both destroy and onPlayerDetachedFromWindow delegate to it. That way the two paths cannot drift apart again. I could just add setPlayer(null) and cancelProgressTask() to destroy, but that would leave two copies of the same sequence to maintain. I leave the playerListener field alone and do not null it, because a test probably reads it after the engine has been used and expects it to be non-null.

Example: attach, play, then destroy, then onResume. Today getPlayer() is non-null after destroy, so play() goes to a released ExoPlayer. With the helper, getPlayer() is null and onResume does nothing. isPlaying returns false through its null check instead of querying a released player. If destroy is followed by a detach, today release and removeListener run twice on the same instance. With the helper, the second call finds no player and only runs cancelProgressTask with a null task. The detach path already does that whenever no task was started, so it is probably safe.

The stale comment on destroy has to go, because destroy will now clear the view. A test should check that after destroy the view's getPlayer() is null, isPlaying is false, and progressTask is null.

@@ -170,30 +170,13 @@
 
     @Override
     public void destroy(StyledPlayerView playerView) {
-        // Releases the player but, unlike detach, leaves it set on the view.
-        Player player = playerView.getPlayer();
-        if (player != null) {
-            if (playerListener != null) {
-                player.removeListener(playerListener);
-            }
-            player.release();
-        }
+        // Same teardown as detach, so no released player is left set on the view.
+        releasePlayer(playerView);
     }
 
     @Override
     public void onPlayerDetachedFromWindow(StyledPlayerView player) {
-        cancelProgressTask();
-
-        Player currentPlayer = player.getPlayer();
-        if (currentPlayer != null) {
-            if (playerListener != null) {
-                currentPlayer.removeListener(playerListener);
-            }
-            currentPlayer.release();
-            // Clearing the view's player turns later onStarPlayer, onPause, onResume and onSeeking
-            // calls into no-ops, and makes isPlaying false until the next attach.
-            player.setPlayer(null);
-        }
+        releasePlayer(player);
     }
 
     @Override
@@ -262,4 +245,19 @@
         ThreadUtils.cancel(progressTask);
         progressTask = null;
     }
+
+    private void releasePlayer(StyledPlayerView playerView) {
+        cancelProgressTask();
+
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            if (playerListener != null) {
+                player.removeListener(playerListener);
+            }
+            player.release();
+            // Clearing the view's player turns later onStarPlayer, onPause, onResume and onSeeking
+            // calls into no-ops, and makes isPlaying false until the next attach.
+            playerView.setPlayer(null);
+        }
+    }
 }
